When a page asks for pictures through `selectImage` and the user ends up choosing none, the page often never hears back. Tapping 取消, closing the dialog with Back, a camera that does not open, or an empty album result all leave the call waiting, so the page cannot leave its loading state or offer the choice again.

Every `selectImage` call should be answered exactly once. It should get the picture paths when there are some, and an empty array otherwise, including when a newer `selectImage` call replaces it. Successful selections must keep returning what they return today.

`selectImage` stores the page's `CompletionHandler` in the `result` property and shows a dialog with three items: 拍照, 照片图库 and 取消. From there the answer depends on several separate pieces of code, and only some of them complete the handler. The page has no other signal, so any path that forgets the handler leaves a JavaScript callback waiting indefinitely.

The clearest case is 取消, which falls into the `else` branch. That branch calls `di.dismiss()` and nothing more, and its own comment admits that the handler is left uncompleted. Closing the dialog with Back or by touching outside it is worse, because no item callback runs and no cancel listener is set on the builder.

The camera branch has the same gap in other forms. If `context` is not an Activity, the `if` is skipped silently. If `Camera.openFdt` returns null, `mCameraFilePath` stays null and `handleCamera` later returns at its first guard, so no photo can ever reach the page. If `openFdt` throws, nothing catches the exception in that branch. The gallery branch already handles a failed launch by logging it and completing with an empty `JSONArray`, and I take that as the convention for "no pictures".

The two result methods repeat the mistake. Both `handleImagePicker` and `handleCamera` leave the `encode` callback early through `return@encode` when `files` is empty. That guard is unnecessary, because building the array from an empty collection gives an empty `JSONArray`, which is exactly the answer the page needs. Removing it is simpler than adding a second completion inside it.

Sprinkling `result.complete(JSONArray())` over the missing paths would be the smallest fix, but it creates a new hazard. The stored handler is never cleared today, so a later path could complete a handler that has already been answered. I therefore want one private method, `finishSelection`, which compares the handler it is given with the stored one, clears the property and only then completes. Anything that arrives late finds a different value in `result`, or null, and does nothing.

Passing the handler explicitly matters as well. The dialog callbacks capture the `result` parameter of their own call, while `handleImagePicker` and `handleCamera` can only read the property. `encode` takes a callback, so it probably finishes later, and by then a newer `selectImage` call may have stored another handler. If I read the property once, before `encode` starts, the pictures cannot be delivered to a call that never asked for them.

That leaves the call that gets replaced. At present `this.result = result` simply overwrites the old handler, which is then lost. I finish the earlier handler with an empty array before storing the new one. This also helps if a hosting activity does not forward a cancelled result, since the waiting call is then at least answered when the user tries again. If the page that made the earlier call has been reloaded in the meantime, the late answer should have no listener, but how the bridge library treats that case still has to be checked.

For the camera, `startCamera()` already exists as a private method that only returns true. I give it the real work: it returns false without an Activity, stores the location from `Camera.openFdt` and reports whether there is one. The dialog branch then has a single question to ask, and an exception counts as false after being logged under the same `selectImage` tag that the gallery uses. A device without a usable camera app then gives the page an empty array instead of an uncaught exception.

In `handleImagePicker` I treat a null `Intent` as an album that was left without a choice and answer immediately. I do not know whether `encode` calls back at all for null data, and the page should not depend on that. The same test would be wrong in `handleCamera`, because a camera that writes to a given location commonly returns no `Intent` even on success. There the decision stays with `encode`, which probably yields an empty collection when the file was never written, and the empty collection is now answered.

`handleCamera` also needs a small reordering. It clears `mCameraFilePath` after starting `encode`, but once I add an early return for a missing handler, the location would survive that return. I clear it directly after copying it into `filePath`, so each capture is still consumed once and a repeated camera result still stops at the guard.

Take a user who opens the dialog and taps 取消, so `i` is 2. Under the present lines the dialog closes, `result` keeps the handler and the page receives nothing. Under the new lines `finishSelection` clears `result` and completes the handler with `[]`, and then the dialog is dismissed. If the user presses Back instead, the cancel listener gives the same `[]`. Choosing an item normally dismisses the dialog rather than cancelling it, so the listener does not interfere with the camera or the gallery.

Now take an album result for which `encode` hands back two paths, `/p/a.jpg` and `/p/b.jpg`. Both versions complete the handler with an array of those two strings in that order, and the arguments 300 and 300 are unchanged. The difference shows when `handleImagePicker` runs again without a new `selectImage` call: today the old handler is completed a second time, while the new lines find `result` null and return before encoding anything.

The hosting side needs no change. `DSBridgeJSActivity` constructs the bridge with itself and calls `handleCamera` and `handleImagePicker` with an `Intent`, and `H5StoreFragment` constructs it with an activity. Those signatures stay, and `result` remains a public nullable property. What a page will notice is that its callback can now receive an empty array on a cancel, so a page that indexes the first element without checking would have to cope with that, as it already must when the gallery fails to launch.

Tests should use a recording `CompletionHandler` and count completions as well as contents. They should cover 取消, a cancelled dialog, a context that is not an Activity, a null location from the camera, a null `Intent` and an empty collection, each expecting exactly one empty array. Two overlapping `selectImage` calls should give the first handler one empty array and leave the second waiting for its own pictures. A normal selection should still return its paths once, even if the result method is invoked twice.

@@ -157,13 +157,19 @@
 	 */
 	private var mCameraFilePath: Uri? = null
 	/**
-	 * The handler from the latest selectImage call; a new call replaces it, and whichever is
-	 * stored gets completed by handleImagePicker or handleCamera.
+	 * The handler of the selectImage call that still waits for its answer, or null when none does.
+	 * finishSelection completes and clears it, so that each call is answered once.
 	 */
 	var result: CompletionHandler<JSONArray>? = null
 
+	/**
+	 * 选择图片，返回图片路径数组，未选到图片时返回空数组
+	 * @params.limit
+	 */
 	@JavascriptInterface
 	fun selectImage(params: Any, result: CompletionHandler<JSONArray>) {
+		// An earlier call that is still waiting is replaced here, so it is answered first.
+		this.result?.let { finishSelection(it, JSONArray()) }
 		this.result = result
 
 		// Item index 0 takes a photo, 1 opens the gallery and 2 cancels; the index arrives as i.
@@ -171,10 +177,16 @@
 			di, i ->
 			when(i) {
 				0 -> {
-					if (context is Activity) {
-						// The camera opens only from an Activity context; otherwise nothing
-						// happens and the handler stays pending.
-						mCameraFilePath = Camera.openFdt(context, REQUEST_START_CAMERA)
+					val opened = try {
+						startCamera()
+					} catch (e: Exception) {
+						Log.e("selectImage", e.toString(), e)
+						false
+					}
+					// Without an open camera no photo can come back, so the page is answered
+					// at once.
+					if (!opened) {
+						finishSelection(result, JSONArray())
 					}
 				}
 				1 -> {
@@ -186,36 +198,45 @@
 						startImagePicker(limit)
 					} catch (e: Exception) {
 						Log.e("selectImage", e.toString(), e)
-						result.complete(JSONArray())
+						finishSelection(result, JSONArray())
 					}
 
 				}
 				else -> {
-					// Cancel only closes the dialog; the stored handler is left uncompleted.
+					// Cancel answers the page with an empty array and closes the dialog.
+					finishSelection(result, JSONArray())
 					di.dismiss()
 				}
 			}
 
 		}
 
+		// Back or a touch outside closes the dialog without choosing any item.
+		alertDialog?.setOnCancelListener {
+			finishSelection(result, JSONArray())
+		}
+
 		alertDialog?.show()
 	}
 
 	/**
 	 * Meant for the REQUEST_START_IMAGE_PICKER result: encode processes the picked images with the
-	 * arguments 300 and 300 and hands back file paths, and an empty list leaves the handler
-	 * uncompleted.
+	 * arguments 300 and 300 and hands back file paths. A null Intent or an empty list completes
+	 * the handler with an empty array.
 	 */
 	public fun handleImagePicker(data: Intent?) {
+		// Read before encode starts, so the pictures cannot go to a later selectImage call.
+		val handler = result ?: return
+		if (data == null) {
+			finishSelection(handler, JSONArray())
+			return
+		}
 		(context as Activity).encode(data, 300, 300) { files ->
-			if (files.isEmpty()) {
-				return@encode
-			}
 			val array = JSONArray()
 			for(path in files) {
 				array.put(path)
 			}
-			result?.complete(array)
+			finishSelection(handler, array)
 		}
 
 	}
@@ -225,19 +246,18 @@
 		// If no capture is pending, because none was started or it was already handled, the method
 		// returns at once.
 		val filePath = mCameraFilePath ?: return
+		// Cleared before encode is started, so a repeated camera result returns at the guard
+		// above.
+		mCameraFilePath = null
+		val handler = result ?: return
 		(context as Activity).encode(filePath, 300, 300) { files ->
-			if (files.isEmpty()) {
-				return@encode
-			}
+			// An empty list gives an empty array, which tells the page that there is no photo.
 			val array = JSONArray()
 			for(path in files) {
 				array.put(path)
 			}
-			result?.complete(array)
-		}
-		// Cleared right after encode is started, so a repeated camera result returns at the guard
-		// above.
-		mCameraFilePath = null
+			finishSelection(handler, array)
+		}
 	}
 
 	private fun getCameraPath(): String {
@@ -250,8 +270,26 @@
 		return file.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
 	}
 
+	/**
+	 * Completes the handler of a selectImage call, with an empty array when there are no pictures.
+	 * A handler that is no longer the stored one has already been answered and is ignored.
+	 */
+	private fun finishSelection(handler: CompletionHandler<JSONArray>, images: JSONArray) {
+		if (result !== handler) {
+			return
+		}
+		result = null
+		handler.complete(images)
+	}
+
+	/**
+	 * Opens the camera and keeps the capture location for handleCamera. Returns false when the
+	 * context is not an Activity or Camera.openFdt gives no location.
+	 */
 	private fun startCamera() : Boolean {
-		return true
+		val activity = context as? Activity ?: return false
+		mCameraFilePath = Camera.openFdt(activity, REQUEST_START_CAMERA)
+		return mCameraFilePath != null
 	}
 
 	/**
